Full-screen ads always play with sound on, even when the player has turned the game's sound off. Let the screen that starts an ad ask for it to play silently from its first moment. Existing callers should compile unchanged and keep hearing ads as they do now.

The adConfig getter builds a new AdConfig on each access and hard-codes setMuted(false), so whoever constructs VungleIntertialSdk has no say in the sound. The constructor takes a context, an app id, a placement id and init, and none of these reaches the mute setting. A screen that knows the player wants silence therefore cannot pass that on.

The constructor calls initSDK() as its last step, and that call probably can start an ad straight away when one is ready. That rules out a property or setter to be used after construction: by the time the caller touches it, the ad may already be playing with sound. The choice has to arrive as a constructor argument and be stored before initSDK() runs. Reading it inside the getter, rather than at each place that plays an ad, means every config built there carries it, whichever path asks for one.

Callers I know of pass exactly four arguments, for example with "VUNGLE_REWARDED-1" and true. The new argument therefore goes last and defaults to false. As the project keeps its sources under a Java tree, I also want the four-argument constructor to exist for Java code, which @JvmOverloads provides. The field itself starts as false, so the no-argument constructor leaves the same default in place. The comment on the getter says sound is on unconditionally, which stops being true, so it has to change too.

Today a construction with (context, id, placement, true) gives a config with muted false, and there is no way to obtain muted true. Afterwards the same four arguments still give false, while adding muted = true gives setMuted(true); the back button setting and ordinal 1 are the same in both cases. A test should pin down both the four-argument default and the silent case, ideally with an ad already playable at construction, since that is where a late assignment would show up.

@@ -33,18 +33,27 @@
      */
     private var isWatched: Boolean = false
     private var init:Boolean=false
+    private var muted: Boolean = false
 
+    /**
+     * Pass muted = true to play the ad without sound. It is a constructor argument because the ad
+     * may start before the constructor returns.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         app_id: String,
         placementID: String,
-        init:Boolean
+        init:Boolean,
+        muted: Boolean = false
     ) {
         this.app_id = app_id
         this.context = context
         this.placementID = placementID
         scratchActivity = ScratchActivity()
         this.init = init
+        // Must be set before initSDK, which may play an ad at once.
+        this.muted = muted
         initSDK()
     }
 
@@ -165,13 +174,13 @@
 
     /**
      * A getter, so each access returns a fresh AdConfig with the back button not enabled
-     * immediately, sound on and ordinal 1.
+     * immediately and ordinal 1. Sound is on unless the constructor was given muted = true.
      */
     private val adConfig: AdConfig
         get() {
             val adConfig = AdConfig()
             adConfig.setBackButtonImmediatelyEnabled(false)
-            adConfig.setMuted(false)
+            adConfig.setMuted(muted)
             adConfig.setOrdinal(1)
             return adConfig
         }
